The subtitle screen can only ever show its five fixed language rows and the subtitles-off row. Supporting another subtitle language means copying the whole two-set row template, roughly a hundred and thirty lines, and renumbering every layer, which is error-prone. Callers should be able to register extra language rows through `addLanguage` before the screen is built. Each row needs a button id, a label asset and a width, and is drawn with the same template as the existing text rows. Extra rows go after Dutch and before the off row. Rows wider than the list must be refused, and a screen with no extra rows must look exactly as it does today.

Today `init` builds every row by hand. A text row is four `LayerGroup`s passed to the `Button` constructor, then four more passed to `addLayers` under "activateSkin", and then `subList.addButton`. The two sets share the same shape. The first group is short, with the "_nor" indicator and the label at x 23. The second is tall, with the "_sel" indicator, the label, and a bar of width minus 23 by 8 at y 31. The third is short with the "_sel" indicator. The fourth is tall like the second but with the label at alpha 0.5. The only difference between the sets is that the first hides its indicators with `setVisible(false)` and `setAlpha(0f)`. Nothing outside `init` can influence which rows exist, so the list is fixed at English, French, German, Italian, Dutch and the "subs_offIcon" row.

The gap is that the template is only ever written out longhand. The repetition is a maintenance problem, but more importantly no other part of the program can add a language without editing this class. `LanguageMenuBuilder` constructs the screen with `new SubtitleSkinScreen()` and hands it to the navigator. That means a registration method on the instance, called before `init` runs, is a natural hook. It leaves that existing call untouched, since the no-argument construction still gives exactly today's six rows.

I will add a public `addLanguage(String buttonId, String labelAsset, int width)` that records the row in a private list of small immutable `ExtraRow` holders. In `init`, right after the Dutch button is appended and before the off row is built, a loop appends a button per registered row in registration order. The off row stays last, which is where a "no subtitles" choice belongs.

Two private static helpers build the rows from the same template. The first is `buildGroup(row, selIndicator, tall, dimLabel, hideIndicator)`, which produces one `LayerGroup`. The second is `buildTextRow(row)`, which calls it eight times: four calls with hidden indicators for the constructor and four with visible ones for `addLayers("activateSkin", ...)`. The constructor order is off, off-selected, on-selected, on, matching the order the hand-written rows use.

I considered rewriting the five existing rows to use the new helper too. That would be a large refactor touching every row's layer names like "layer_176" and "lineselectlayer_44". Something elsewhere may look layers up by those keys, so I leave the existing rows exactly as they are and use the helper only for new rows. The helper's layers get plain per-group keys, "indicatorlayer", "labellayer" and "lineselectlayer". Keys only need to be distinct within a group, and these are.

For geometry I follow the most recent text rows, Italian and Dutch' neighbour convention. The indicator goes at (0, 3), the label at (23, 0), short height 21, tall height 39, and the bar at (23, 31) sized `width - 23` by 8 so it ends on the tall bottom edge. The button is `width` by 39, matching the tall groups as every existing text row does. I apply the hide calls after `setPosition` rather than splitting them around it; setting visibility and alpha is independent of position, so the order does not matter for the result.

The list width is the one real constraint. The comment above the `ScrollList` says every row fits because 260 equals the widest row. An added row wider than that would break the claim. I pull 260 into a `LIST_WIDTH` constant, pass it to the `ScrollList`, and have `addLanguage` throw `IllegalArgumentException` when the width exceeds it. Widths of 23 or less would give a zero or negative bar width, so they are refused as well; the valid range is 24 to 260. I mend the comment to say that the fixed rows top out at the list width and registration refuses anything wider.

For example, `addLanguage("spa_PGStream5", "en_sub_spa", 190)` under the new code yields a seventh button placed between Dutch and the off row. It is 190 by 39, and its tall groups carry a 167 by 8 bar at (23, 31). `addLanguage("x", "y", 300)` throws immediately with "row width must be between 24 and 260: 300", and nothing is queued. With no registration at all, the loop runs zero times. The `ScrollList` gets the same 260 it gets today, and the element tree is identical to the present one.

Error handling stays in the file's style. The helpers declare `throws Exception` so that whatever `AssetLoader.load` raises, for instance a missing label asset, propagates into the existing catch in `init`. That catch prints the stack trace, the same as a failure in a hand-written row. Because `addElement(subList)` still comes after every row, a bad registered asset leaves the screen without the list, exactly as a bad built-in asset would today.

Registration has to happen before `init`. Rows added afterwards are held but not shown until `init` runs again. The navigator probably calls `init` some time after `addMenu`, but that still has to be checked for any caller that wants to register rows. I say in the method's Javadoc that it must be called before `init`.

Several comments become false and need mending. The class header says six rows; it will say five language rows, any registered rows, and the off row. The English-row comment lists the final order and should mention registered rows before the off row. "Sixth and final row" becomes "final row", and "after all six rows exist" becomes "after every row exists". The Dutch comment about matching the list width stays true. The class also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Without registration, the list holds exactly six buttons in today's order with today's ids. With one registered row, it holds seven, and the registered id sits at index five, before "none". The registered button's constructor groups hide their indicators, while its "activateSkin" groups do not. The fourth group's label is at alpha 0.5. Widths 23 and 261 are rejected, while 24 and 260 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list of six selectable subtitle rows (English, French, German, Italian, Dutch
- * and a final "subs_offIcon" row) plus two arrow buttons, all inside init. Every row follows one
+ * Builds a scrolling list of selectable subtitle rows (English, French, German, Italian, Dutch, any
+ * rows registered through addLanguage, and a final "subs_offIcon" row) plus two arrow buttons, all
+ * inside init. Every row follows one
  * template: four LayerGroups are assembled and passed to the Button constructor, then four more
  * are assembled and attached with addLayers under the "activateSkin" key, and only then is the
  * button appended to the list. The two sets differ only in the indicator graphics, which the first
@@ -11,19 +12,40 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen whose only work is building its element tree in init and reporting a fixed id through
  * getId.
  */
 public class SubtitleSkinScreen extends BaseScreen {
 
+    // Width of the subtitle list; rows registered through addLanguage may not be wider than this.
+    private static final int LIST_WIDTH = 260;
+
+    private final List<ExtraRow> extraRows = new ArrayList<>();
+
+    /**
+     * Registers an additional text row, drawn with the same template as the built-in language rows
+     * and placed after the Dutch row and before the "subs_offIcon" row, in registration order. Must
+     * be called before init; the width must leave room for the 23-pixel label offset and may not
+     * exceed the list width.
+     */
+    public void addLanguage(String buttonId, String labelAsset, int width) {
+        if (width <= 23 || width > LIST_WIDTH) {
+            throw new IllegalArgumentException("row width must be between 24 and " + LIST_WIDTH + ": " + width);
+        }
+        extraRows.add(new ExtraRow(buttonId, labelAsset, width));
+    }
+
     @Override
     public void init() {
         try {
-            // The list width of 260 equals the widest row built below (the Dutch row, 260 wide),
-            // so every row fits across it; the ListLayout and ScrollSettings arguments are passed
-            // through unchanged.
-            ScrollList subList = new ScrollList("subtitleList", 260, 396, new ListLayout(40),
+            // The list width of LIST_WIDTH (260) equals the widest row built below (the Dutch row,
+            // 260 wide), and addLanguage refuses wider rows, so every row fits across it; the
+            // ListLayout and ScrollSettings arguments are passed through unchanged.
+            ScrollList subList = new ScrollList("subtitleList", LIST_WIDTH, 396, new ListLayout(40),
                     new ScrollSettings(0f, false));
 
             // First of the four groups for the English row; it is the short variant (174 by 21)
@@ -154,7 +176,7 @@
             // already been overwritten.
             engButton.addLayers("activateSkin", subEngOff, subEngOffSel, subEngOnSel, subEngOn);
             // Rows are appended in call order, so the list order is English, French, German,
-            // Italian, Dutch, then the "subs_offIcon" row.
+            // Italian, Dutch, any rows registered through addLanguage, then the "subs_offIcon" row.
             subList.addButton(engButton);
 
             // French row: wider (194) and taller (27 short, 45 tall) than the English row, with
@@ -566,6 +588,12 @@
             // Fifth row completed and appended.
             dutButton.addLayers("activateSkin", subEngOff, subEngOffSel, subEngOnSel, subEngOn);
             subList.addButton(dutButton);
+
+            // Rows registered through addLanguage follow the Dutch row in registration order, so
+            // the "subs_offIcon" row stays last.
+            for (ExtraRow row : extraRows) {
+                subList.addButton(buildTextRow(row));
+            }
 
             // Last row uses the "subs_offIcon" image instead of a text label, in a narrow 53-wide
             // group with 28 and 46 heights.
@@ -671,10 +699,10 @@
             // Attaches the second set; it must come before addButton so that the row is complete
             // when it is appended.
             noneButton.addLayers("activateSkin", subEngOff, subEngOffSel, subEngOnSel, subEngOn);
-            // Sixth and final row; the list now holds its buttons in the order they were added.
+            // Final row; the list now holds its buttons in the order they were added.
             subList.addButton(noneButton);
 
-            // The list is added to the screen only after all six rows exist, so an exception
+            // The list is added to the screen only after every row exists, so an exception
             // during row building leaves the screen with no elements at all.
             addElement(subList);
 
@@ -705,4 +733,62 @@
     public String getId() {
         return LanguageMenuBuilder.subtitleMenu;
     }
+
+    /**
+     * Builds a registered text row with the same two sets of four groups as the built-in rows: the
+     * first set, passed to the constructor, hides its indicators; the second, attached under
+     * "activateSkin", leaves them as loaded.
+     */
+    private static Button buildTextRow(ExtraRow row) throws Exception {
+        Button button = new Button(row.buttonId, row.width, 39,
+                buildGroup(row, false, false, false, true),
+                buildGroup(row, true, true, false, true),
+                buildGroup(row, true, false, false, true),
+                buildGroup(row, true, true, true, true));
+        button.addLayers("activateSkin",
+                buildGroup(row, false, false, false, false),
+                buildGroup(row, true, true, false, false),
+                buildGroup(row, true, false, false, false),
+                buildGroup(row, true, true, true, false));
+        return button;
+    }
+
+    // One group of a registered row: indicator at (0, 3), label at (23, 0), and in the 39-high
+    // variant a bar filling the rest of the width at y 31.
+    private static LayerGroup buildGroup(ExtraRow row, boolean selIndicator, boolean tall, boolean dimLabel,
+            boolean hideIndicator) throws Exception {
+        LayerGroup group = new LayerGroup(row.width, tall ? 39 : 21);
+        Renderable indicator = AssetLoader.load(selIndicator ? "_globals_indicator_sel" : "_globals_indicator_nor");
+        indicator.setPosition(0, 3);
+        if (hideIndicator) {
+            indicator.setVisible(false);
+            indicator.setAlpha(0f);
+        }
+        group.addLayer("indicatorlayer", indicator);
+        Renderable label = AssetLoader.load(row.labelAsset);
+        label.setPosition(23, 0);
+        if (dimLabel) {
+            label.setAlpha(0.5f);
+        }
+        group.addLayer("labellayer", label);
+        if (tall) {
+            Renderable bar = AssetLoader.load("_globals_bar_sel");
+            bar.setSize(row.width - 23, 8);
+            bar.setPosition(23, 31);
+            group.addLayer("lineselectlayer", bar);
+        }
+        return group;
+    }
+
+    private static final class ExtraRow {
+        final String buttonId;
+        final String labelAsset;
+        final int width;
+
+        ExtraRow(String buttonId, String labelAsset, int width) {
+            this.buttonId = buttonId;
+            this.labelAsset = labelAsset;
+            this.width = width;
+        }
+    }
 }
